When several payment options in the easy cashier response are short of balance, only one of them goes to the end of the list. The others stay among the options the user can pay with, and one of them can even come out preselected. Every option that is short of balance should follow the payable ones within its visible or folded group, in the order the server sent. None of them should ever be preselected. If no visible option is payable, nothing should be preselected. Responses with at most one such option should keep today's order and sort values.

The resorting step exists so that options the user cannot pay with do not sit among the ones that work. Today it walks the list once, tracks the largest sort and remembers an index in lackBalancePtIndex whenever it meets an option with lackOfBanlance set. That is a single int, so each further flagged option overwrites the earlier one. After the loop only the last flagged option is appended and removed from its old slot. Any flagged option before it stays exactly where it was.

Nothing in the parsing makes a second flagged option impossible. The flag is set separately for each pay type entry whose disable value is "true" in any letter case. Two entries in one pay_type_list can therefore both carry it, and the resorting step should cope with as many as arrive. Whether the server sends such responses often I can't tell from this code, but the parser accepts them and then orders them wrongly.

The second half of the problem is the preselection. While parsing, a flagged option has recommend set to "0", which clearly means it should not be the chosen one. The folding step then looks for the first visible option with recommend "1" and starts from checkedIndex 0. If no option is marked, index 0 wins whatever it is. The loop after that writes "1" to that option, which undoes the clearing done during parsing.

A concrete input shows both faults together. Take three visible options A, B and C with sorts 1, 2 and 3, where A and B are short of balance and C is payable but not marked as checked. Under the present lines maxPosition becomes 3 and lackBalancePtIndex ends at 1, so B gets sort 4 and moves to the end. The list is A, C, B. No option has recommend "1", so checkedIndex stays 0 and A is preselected, although A can't pay and C can.

With the new lines, the same input first separates into C on one side and A, B on the other. The largest sort is still 3, so A gets 4 and B gets 5, and the list is C, A, B. The search for the checked option finds nothing marked, falls back to the first payable one and returns 0, which is now C. C ends with recommend "1" and the other two with "0".

Moving more options is not enough by itself to fix the preselection. Suppose a product has one visible option X that is short of balance and one payable option Y that is hidden. Resorting gives Y, X, and folding then leaves X alone in the visible group. The present search starts at 0 and X is checked. So the rule has to live in the choice of the checked option too, instead of relying on short options having been pushed away from index 0.

For that reason I put the choice into its own small method, findCheckedIndex. It passes over anything with lackOfBanlance set, returns the first remaining option whose recommend is "1", and otherwise returns the first payable one it has seen. If there is none, it returns -1. The loop in the folding step that writes "1" or "0" can stay as it is, since -1 never equals an index and every visible option then gets "0". In the X and Y example, X stays unchecked.

I considered pulling a payable option out of the fold when every visible one is short. That would give the user something preselected, but it overrides the server's is_hide value, and the server presumably has its reasons for hiding an option. I also considered keeping the present fallback in that case, which would knowingly select an option that can't pay. Leaving nothing selected is the honest result, and the user can still open the fold and choose.

This does mean a consumer can meet a product with visible options and no checked one, which the present fallback prevents. The existing comment already says that an empty visible list checks nothing, so a result without a checked option is not entirely new. Still, the screens that read recommend probably look for the "1" entry, and I should check that they handle its absence when visible rows exist. That is the one difference a caller may have to react to.

For the resorting itself, I could repeat the append and remove trick for each flagged index. Removing an item shifts every later index, so the loop would need careful correction, and the present comment already has to explain why one index stays valid. Two lists are simpler: payable options go into one, short ones into the other, and the second is added to the first. Each group keeps its incoming order without any index arithmetic.

The sort values need a decision as well, because the present code gives the moved option maxPosition + 1. Giving every moved option that same number would create ties, and anything that sorts by this field later could shuffle them. Counting up from the maximum gives each its own value in list order. With sorts 3, 5, 2 and the first two flagged, the result is 2, 6, 7. With only the first flagged it is 5, 2, 6, which matches the example in the present comment.

Responses with no flagged option, or with just one, keep their order and sorts. With none, everything lands in the payable list in its original order and no sort changes. With one, the maximum is taken over the whole list as before, including the flagged option's own sort, so it receives the same number. The early return for a null list or one with fewer than two items stays, so a lone short option keeps its sort. It is no longer preselected, though, since that is decided later.

The resorting now returns a fresh list instead of altering the one it was given. The parser assigns the result back to product.payTypes, so the product still ends up with the arranged list. The requests that use this parser only construct it with no arguments and hand it to a builder, and that keeps compiling. The comments that speak of a single moved option, of a fallback to index 0 and of one option always being checked would become false, so they need rewording along with the code.

A test should parse a response with two short options ahead of a payable one and pin the order, the sorts and the checked entry. A second should have all visible options short and expect no recommend of "1". A third should flag a later payable option as checked and confirm it wins over an earlier unmarked payable one. The last should keep a single short option in the middle of a list and assert today's order and sort, so that the common case is guarded against drift.

@@ -1,9 +1,10 @@
 /*
  * Turns the easy cashier JSON response into an EasyCashierInfo whose productMap holds one
  * ComProduct per key of the data object. For each product, parseProduct keeps only pay types whose
- * pay_type is a known channel code. resortPaytypeList then moves an option that is short of
- * balance to the end. After that, foldPaytypeList puts hidden options after visible ones, keeps
- * one checked option and appends a fold row. Folding runs on the already resorted list, so a
+ * pay_type is a known channel code. resortPaytypeList then moves every option that is short of
+ * balance to the end. After that, foldPaytypeList puts hidden options after visible ones, checks
+ * at most one option, never one that is short of balance, and appends a fold row when something
+ * is hidden. Folding runs on the already resorted list, so a
  * short-of-balance option that is also hidden ends up in the folded tail.
  */
 package com.iqiyi.payment.paytype.parser;
@@ -76,7 +77,8 @@
                     }
 
                     // A disable value of "true", in any letter case, marks the option short of
-                    // balance and clears its checked flag.
+                    // balance and clears its checked flag. findCheckedIndex later passes over
+                    // such an option, so it stays unchecked.
                     if ("true".equalsIgnoreCase(readString(payTypeObj, "disable"))) {
                         pt.lackOfBanlance = true;
                         pt.recommend = "0";
@@ -104,6 +106,10 @@
      * Splits the list into visible options and hidden ("1") ones, keeping each group's order. It
      * returns the visible ones, then the hidden ones, then one fold row when anything is hidden.
      * Example: [A hidden, B, C checked] becomes [B, C checked, A, fold row].
+     *
+     * Only a visible option that is not short of balance can end up checked. When there is no
+     * such option, nothing is checked. Example: [A hidden, B short of balance] becomes
+     * [B, A, fold row] without a checked option.
      */
     private List<PayType> foldPaytypeList(List<PayType> paytypeList) {
         List<PayType> showPaytypeList = new ArrayList<PayType>();
@@ -119,16 +125,10 @@
             }
         }
 
-        // Only the first visible option with recommend "1" stays checked. If none is checked,
-        // index 0 is checked, and an empty visible list checks nothing. Example: flags 0,1,1 end
-        // as 0,1,0.
-        int checkedIndex = 0;
-        for (int idx = 0; idx < showPaytypeList.size(); idx++) {
-            if ("1".equals(showPaytypeList.get(idx).recommend)) {
-                checkedIndex = idx;
-                break;
-            }
-        }
+        // The option found here ends with recommend "1" and all others with "0". An index of -1
+        // matches no option, so nothing is checked then. Example: flags 0,1,1 on payable options
+        // end as 0,1,0.
+        int checkedIndex = findCheckedIndex(showPaytypeList);
         for (int idx = 0; idx < showPaytypeList.size(); idx++) {
             if (checkedIndex == idx) {
                 showPaytypeList.get(idx).recommend = "1";
@@ -155,9 +155,36 @@
     }
 
     /**
-     * Moves the last option flagged lackOfBanlance to the end and gives it a sort one above the
-     * largest sort seen; the max starts at 0, so sorts below 1 give it a sort of 1. Lists with
-     * fewer than two items are returned untouched.
+     * Finds the option to check among the visible ones: the first payable option with recommend
+     * "1", else the first payable option. Options short of balance are passed over. Returns -1
+     * when no option is payable or the list is empty.
+     */
+    private int findCheckedIndex(List<PayType> showPaytypeList) {
+        int firstPayableIndex = -1;
+
+        for (int idx = 0; idx < showPaytypeList.size(); idx++) {
+            PayType pt = showPaytypeList.get(idx);
+            if (pt.lackOfBanlance) {
+                continue;
+            }
+
+            if ("1".equals(pt.recommend)) {
+                return idx;
+            }
+
+            if (firstPayableIndex < 0) {
+                firstPayableIndex = idx;
+            }
+        }
+
+        return firstPayableIndex;
+    }
+
+    /**
+     * Moves every option flagged lackOfBanlance to the end, keeping their order, and gives them
+     * sorts counting up from one above the largest sort seen. The max starts at 0, so when all
+     * sorts are below 1 the first moved option gets 1. Lists with fewer than two items are
+     * returned untouched. Example: sorts [3, 5, 2] with the first two flagged become [2, 6, 7].
      */
     private List<PayType> resortPaytypeList(List<PayType> paytypeList) {
 
@@ -166,29 +193,31 @@
 
         //余额不足的支付方式移到列表末尾
         int maxPosition = 0;
-        int lackBalancePtIndex = -1;
+        List<PayType> sortedPaytypeList = new ArrayList<PayType>();
+        List<PayType> lackBalancePaytypeList = new ArrayList<PayType>();
 
         for(int idx = 0; idx < paytypeList.size(); idx++) {
-            if(paytypeList.get(idx).sort > maxPosition) {
-                maxPosition = paytypeList.get(idx).sort;
-            }
-
-            if(paytypeList.get(idx).lackOfBanlance) {
-                lackBalancePtIndex = idx;
-            }
-        }
-
-        // Appending before removing keeps lackBalancePtIndex valid: the original slot is removed
-        // and the appended reference stays at the end. Example: sorts [3, 5, 2] with index 0
-        // flagged become [5, 2, 6].
-        if(lackBalancePtIndex > -1) {
-            PayType pt = paytypeList.get(lackBalancePtIndex);
-            pt.sort = maxPosition + 1;
-            paytypeList.add(pt);
-            paytypeList.remove(lackBalancePtIndex);
-        }
-
-        return paytypeList;
+            PayType pt = paytypeList.get(idx);
+            if(pt.sort > maxPosition) {
+                maxPosition = pt.sort;
+            }
+
+            if(pt.lackOfBanlance) {
+                lackBalancePaytypeList.add(pt);
+            } else {
+                sortedPaytypeList.add(pt);
+            }
+        }
+
+        // The largest sort is only known after the whole list is read, so the moved options get
+        // their new sorts here, each one higher than the one before.
+        for(int idx = 0; idx < lackBalancePaytypeList.size(); idx++) {
+            maxPosition++;
+            lackBalancePaytypeList.get(idx).sort = maxPosition;
+        }
+        sortedPaytypeList.addAll(lackBalancePaytypeList);
+
+        return sortedPaytypeList;
     }
 
 
